When a request fails with an HTTP error, subclasses of the response observer only get a display string or the server's "response_data" object. The status code is dropped. So a screen cannot tell an expired session (401) from a missing item (404) or a validation failure (422). It also cannot treat server-side 5xx errors differently from client errors. Subclasses should be able to learn the HTTP status behind each HTTP failure when they want to. Existing subclasses that ignore the code must keep compiling and must see exactly the messages and objects they get today.

`onError(Throwable)` unwraps both flavours of `HttpException` into a `retrofit2.Response` and reads `int code = d.code()`. It then uses that code only to pick a branch. Below 500 it parses the error body. It sends either the "response_msg" text to `onErrorMsg` or the "response_data" object to `onError(JSONObject)`, with fallback texts for a missing "response_code" or a parse failure. A 500 gets a fixed text. Anything above 500 gets a text with `d.message()` appended. In every case the number itself is discarded before a subclass is called. The three hooks a subclass implements, `onSuccess`, `onError(JSONObject)` and `onErrorMsg(String)`, have no parameter that could carry it.

That is the gap. The class already knows the status, and the only thing missing is a way to pass it on. A subclass that wants to send the user back to a login screen on 401 has nowhere to hook in today, short of overriding `onError(Throwable)` and redoing all the unwrapping and parsing. A subclass that wants to show a retry button only for 5xx errors has the same problem.

The obvious fix of adding an `int code` parameter to `onErrorMsg` or `onError(JSONObject)` breaks every existing subclass, because both are abstract. `onErrorMsg` is also called from `onNext` and from all the non-HTTP branches, where no status exists. I could pass a sentinel like -1 there, but that spreads a meaningless value into paths that have nothing to do with HTTP. So I leave the abstract hooks alone and add two non-abstract, code-aware methods in front of them. `onHttpErrorMsg(int code, String msg)` by default calls `onErrorMsg(msg)`, and `onHttpError(int code, JSONObject jsonObject)` by default calls `onError(jsonObject)`. Subclasses that don't care inherit the defaults and behave exactly as before. Subclasses that do care override one or both and can still call `super` for the codes they don't handle specially.

Another option is to hand the whole `retrofit2.Response<?>` to a hook. That exposes more than needed. It also ties subclasses to the Retrofit type and to the two different `HttpException` classes this file already has to reconcile. A plain `int` is all the request asks for, and `d.message()` is already folded into the above-500 text.

Inside the HTTP branch, every call to `onErrorMsg` becomes a call to `onHttpErrorMsg(code, …)` with the same string, and the single call to `onError(JSONObject)` becomes `onHttpError(code, …)` with the same object. That covers four outcomes below 500: the "error" response_msg, the response_data object, the missing-response_code text, and the JSON error text in the catch block. It also covers the fixed 500 text and the above-500 text. The strings stay character for character, and the catch block still logs through `AppLog.printStackStrace(err)` before reporting. The NoInternetException, socket timeout, IllegalArgumentException, malformed JSON, JSON syntax, IOException and fallback branches keep calling `onErrorMsg` directly, because they have no status code to offer. `onNext` is untouched for the same reason.

One subtlety is the surrounding `try`. Today, if a subclass's `onErrorMsg` or `onError(JSONObject)` throws while handling a sub-500 body, the `catch (Exception err)` swallows it and reports the JSON error text instead. The new hooks sit inside the same `try`, so an override that throws is treated the same way. I keep that rather than restructuring the block, because moving the calls out would change what existing subclasses see when their own handlers fail.

Take a 404 whose body is {"response_code":"error","response_msg":"Item not found"}. Today `onErrorMsg("Item not found")` runs. With the change, `onHttpErrorMsg(404, "Item not found")` runs, and by default it calls `onErrorMsg("Item not found")`, which is the same observable result. A subclass overriding the new method receives 404 alongside the text. Now take a 503 with reason "Service Unavailable". Today `onErrorMsg("We have encounter server error :Service Unavailable")` runs. Afterwards `onHttpErrorMsg(503, "We have encounter server error :Service Unavailable")` runs, and the default forwards the identical string.

The 422-style case also changes shape only for subclasses that opt in. With a body of {"response_code":"invalid","response_data":{"email":"taken"}}, today `onError` receives the inner object. Afterwards `onHttpError(422, thatObject)` runs, and the default passes the same object on to `onError(JSONObject)`. If "response_data" is missing or isn't an object, `getJSONObject` throws before either hook runs, and the JSON error text goes through `onHttpErrorMsg(422, …)`. That too defaults to the old `onErrorMsg` call.

The comments have to follow. The header comment currently says subclasses implement "only those three hooks". That is still true, but it should now mention the two optional code-aware hooks and their forwarding defaults. The comment above the sub-500 parsing should say that every outcome in that branch now passes through the code-aware hooks. Short Javadoc on the two new methods should state what they receive and that the default forwards unchanged. Because they are protected and non-abstract, no caller outside the class hierarchy is affected, and no subclass is forced to change.

For tests, I would drive `onError` with a `retrofit2.HttpException` built from `Response.error(code, body)` and record the calls on a small test subclass. With only the three abstract hooks implemented, each of 401, 404, 422, 500 and 503 must produce exactly the message or object it produces now. With the new hooks overridden, each must receive the matching code. A test should also check that `onHttpError` is reached only for a non-"error" response_code below 500. It should confirm that a null or unparsable body still yields the JSON error text with its code. And it should confirm that a `SocketTimeoutException` or `NoInternetException` never reaches the code-aware hooks.

@@ -3,7 +3,9 @@
  * successful items to onSuccess and unsuccessful ones to onErrorMsg with the server's message.
  * onError reduces every failure either to onErrorMsg with display text or, for some HTTP errors,
  * to onError with the server's "response_data" object. Subclasses therefore implement only those
- * three hooks.
+ * three hooks. HTTP failures pass first through onHttpErrorMsg and onHttpError, which also carry
+ * the status code and by default forward to onErrorMsg and onError; a subclass may override them
+ * to react to particular codes, such as 401 or 5xx.
  */
 package com.allelio.rest;
 
@@ -53,30 +55,31 @@
             // Below 500 the error body is parsed. A code of "error" sends "response_msg" as text,
             // and any other "response_code" sends "response_data" as an object. A missing
             // response_code gives the generic text, and any parse failure, including a null body,
-            // is logged and shown as a JSON error.
+            // is logged and shown as a JSON error. Every outcome in this branch goes through the
+            // code-aware hooks, so a subclass can tell a 401 from a 404 or a 422.
             if(code<500){
                     try {
                         JSONObject jsonObject = new JSONObject(body.string());
                         if(jsonObject.has("response_code")){
                             if(jsonObject.getString("response_code").equals("error")){
-                                onErrorMsg(jsonObject.getString("response_msg"));
+                                onHttpErrorMsg(code, jsonObject.getString("response_msg"));
                             }else {
-                                onError(jsonObject.getJSONObject("response_data"));
+                                onHttpError(code, jsonObject.getJSONObject("response_data"));
                             }
                         }else {
-                            onErrorMsg("Sorry we could not process your request. looks like something went wrong");
+                            onHttpErrorMsg(code, "Sorry we could not process your request. looks like something went wrong");
                         }
                     }catch (Exception err){
                         AppLog.printStackStrace(err);
-                        onErrorMsg("There was problem with your request.Please try again later: Json error");
+                        onHttpErrorMsg(code, "There was problem with your request.Please try again later: Json error");
                     }
             }else if(code==500){
-                onErrorMsg("We have encounter server error .Please try again");
+                onHttpErrorMsg(code, "We have encounter server error .Please try again");
             }else {
                 // For codes above 500 the HTTP reason phrase is appended. For example, a 503 with
                 // reason "Service Unavailable" shows "We have encounter server error :Service
-                // Unavailable".
-                onErrorMsg("We have encounter server error :"+d.message());
+                // Unavailable", and the hook also receives 503.
+                onHttpErrorMsg(code, "We have encounter server error :"+d.message());
             }
 
         }else if(e instanceof SocketTimeoutException){
@@ -98,4 +101,21 @@
 
     protected abstract void onError(JSONObject jsonObject);
     protected abstract void onErrorMsg(String msg);
+
+    /**
+     * Receives the display text for a failed HTTP call together with its status code. The
+     * default forwards the text unchanged to onErrorMsg, so subclasses that do not care about
+     * the code see no difference.
+     */
+    protected void onHttpErrorMsg(int code, String msg) {
+        onErrorMsg(msg);
+    }
+
+    /**
+     * Receives the server's "response_data" object for a failed HTTP call below 500 together
+     * with its status code. The default forwards the object unchanged to onError.
+     */
+    protected void onHttpError(int code, JSONObject jsonObject) {
+        onError(jsonObject);
+    }
 }
